When a user's session has ended, the filter sends every request to the login page. It also stores a return URL that is only the page itself. Any query string the visitor was on, such as search terms or a page number, is lost. After logging in they land on a bare page. Script-driven requests (those sent with "X-Requested-With: XMLHttpRequest") get the same redirect, so scripts receive login HTML. They also overwrite the return URL with the fragment they asked for. Expiry needs two fixes. Keep the full address of a normal GET page view. Give background requests a plain "unauthorized" answer that page scripts can recognise.

Today `prepare` reads the connected user from `CFRequestContext`, calls `AccountClient.getConnectedUser` with the site's pay client, and reads the user again. If a user was there before and is gone afterwards, it builds a target URL and stores it in the session under "__cf_targetUrlBeforeAuthentication". That URL is `url.getServer()`, plus `url.getContext()`, plus `url.buildURL` on the main resource's node, template and template type. It then runs the login page lookup under a system session, sets a redirect to the login page with "?expire" (or to the context root), and returns an empty string.

That target URL is built only from the server, the context and the main resource's node, template and template type. The query string of the request never enters it. Take a visitor on a search page requested with GET and the query "q=shoes&page=2". If the session ends there, the saved value is the server, the context and the page URL, with nothing after it. After authentication they come back to the page with no search and no paging. The filter exists to give that place back, and it throws away part of it.

The second gap is that the expiry branch treats every request alike. A request made by page script, marked by the conventional "X-Requested-With: XMLHttpRequest" header, gets the same redirect. The browser's script transport follows that redirect on its own. The calling code then receives the login page's HTML with a normal status and cannot tell that the session ended. Worse, such a request probably targets a fragment, an area or module rendered on its own. Its main resource is then that fragment and not the page the visitor is looking at. So a background refresh that runs after expiry overwrites the session's return target with a fragment URL. The next full page load, which also notices the expiry, overwrites it again with the page URL. But a background call that runs late can leave the fragment URL as the last value written.

I want both cases handled in the expiry branch itself. A normal GET page view should save its full address, query string included. A background request should get an empty response with status 401. It should not be redirected, and it should not touch the session's return target. The page script can then react in its own way, such as reloading the page. That full reload goes through this filter again as an ordinary request, is redirected to login in the usual way, and saves the correct target.

For the query string I only use the current request's `getQueryString()`, and only when the method is GET. A POST carries its data in the body. Replaying it as a GET with the POST's query string would half-repeat an action the visitor never meant to resend. So a POST keeps today's behaviour: the bare page URL, then the redirect to login. An empty or null query string adds nothing, so the saved value is exactly what it is today. Only the request's own query string is added. The server, context and `buildURL` parts stay as they are. The URL is still not passed through URL rewriting. I keep that comment and correct it to mention the query string.

I considered rebuilding the parameters from `renderContext.getRequest().getParameterMap()` instead. That would mix in POST body fields and force me to re-encode values. The raw query string is already encoded the way the browser sent it, so appending it after a '?' is both simpler and faithful. `buildURL` on a node with a template and template type should produce a path without its own query part. I still have to check that assumption against the URL generator. If it ever returned a '?' itself, the append would need '&' instead.

To spot background requests I compare the "X-Requested-With" header with "XMLHttpRequest", ignoring case. This is the de facto marker that common script libraries send. It needs no setting and changes nothing for browsers loading pages normally. I put the check in a small static method so the intent reads clearly inside `prepare`. It runs before the URL generator is even created, because none of the redirect machinery is needed in that case. I set the status through `renderContext.getResponse().setStatus(HttpServletResponse.SC_UNAUTHORIZED)` and return the same empty string the redirect path returns. The method returns before the system-session callback, so that callback never runs and no redirect is set for such a request.

I log that case at debug level with the request URI. It is an expected event, and a visitor with several open tabs could trigger it often. Warnings or errors would only add noise. The existing warnings for a missing pay client and the error for JSON failures stay as they are, and the comparison after them is untouched.

Several things stay exactly the same. The session attribute keeps the name "__cf_targetUrlBeforeAuthentication", now held in a constant. Whatever reads it after login probably relies on that name, and only the content of a GET target grows by its query string. The redirect target is still the login page URL with "?expire", or the context root when no login page is configured or the lookup fails. The branch for a user who is still connected, or who was never connected, still goes to `super.prepare`.

Going through the cases: a plain GET with no query keeps today's saved value and redirect. A GET with "q=shoes&page=2" now saves the same value followed by "?q=shoes&page=2", and still redirects to the login page with "?expire". A POST to the same page saves the bare page URL as today. Any request with the XMLHttpRequest header whose user vanished gets status 401 and empty output, with no redirect and no session write. A request with that header whose user is still connected, or never was, goes to `super.prepare` as before. The header only matters inside the expiry branch.

The URL-building code moves into a private static helper that takes the render context, the URL generator and the request. It pulls the main resource into a local variable instead of calling `getMainResource()` three times. I add two imports from `javax.servlet.http`, for the request and response types that `RenderContext` already exposes. The file's header comment and the class Javadoc both describe the expiry behaviour, and both would become false, so I update them to cover the query string and the 401 answer.

A test should fake a request context whose connected user disappears after the account call. It should then pin down a few cases. A GET with a query string stores the page URL followed by '?' and that exact query string. A GET without one stores the URL unchanged. A POST with a query string stores it without the query. A request carrying "X-Requested-With: XMLHttpRequest", in any letter case, ends with status 401, no redirect, an empty result and no change to the session attribute. It should also check that a request with that header and a still-connected user reaches the parent filter.

@@ -2,8 +2,11 @@
  * Detects a user session that ends while the visitor is browsing. The connected user info is read
  * from CFRequestContext before and after AccountClient.getConnectedUser is called with the site's
  * pay client. If a user was present before and is gone afterwards, the URL of the main resource is
- * saved in the session as the return target. The visitor is then redirected to the login page with
- * "?expire" added, and the output is empty. A missing pay client is only logged as a warning, and
+ * saved in the session as the return target, followed by the query string when the request is a
+ * GET. The visitor is then redirected to the login page with "?expire" added, and the output is
+ * empty. A background request sent with "X-Requested-With: XMLHttpRequest" cannot follow that
+ * redirect: it gets an empty 401 response instead, and no return target is saved for it. A missing
+ * pay client is only logged as a warning, and
  * JSON errors are logged, so in both cases the comparison still runs.
  */
 package com.jalsarex.jahia.filter.render;
@@ -16,6 +19,8 @@
 import com.jalsarex.jahia.util.CFUtil;
 
 import javax.jcr.RepositoryException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.jahia.services.content.JCRCallback;
 import org.jahia.services.content.JCRNodeWrapper;
@@ -32,11 +37,18 @@
 
 /**
  * Reloads the connected user to check the session, and redirects to the login
- * page when a previously connected user is no longer recognized.
+ * page when a previously connected user is no longer recognized. Background
+ * (XMLHttpRequest) requests get a 401 status instead of the redirect.
  */
 public class SessionUserFilter extends CommerceFactoryFilter {
 
     private static final transient Logger LOGGER = LoggerFactory.getLogger(SessionUserFilter.class);
+
+    /** Session attribute holding the URL to come back to after authentication. */
+    private static final String TARGET_URL_ATTRIBUTE = "__cf_targetUrlBeforeAuthentication";
+
+    /** Value of the X-Requested-With header sent by script-driven requests. */
+    private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
 
     private PayProviderFactory payProviderFactory;
 
@@ -47,6 +59,15 @@
     private PayClient getPayClient(final RenderContext renderContext) throws RepositoryException {
 
         return payProviderFactory.getClient(renderContext.getSite().getIdentifier());
+    }
+
+    /**
+     * Tells whether the request was sent by page script, which cannot follow a redirect to the
+     * login page in a useful way.
+     */
+    private static boolean isBackgroundRequest(final HttpServletRequest request) {
+
+        return XML_HTTP_REQUEST.equalsIgnoreCase(request.getHeader("X-Requested-With"));
     }
 
     @Override
@@ -72,18 +93,26 @@
         // if cookie was not compliant or user unknown
         if (oldConnectedUserInfos != null && CFRequestContext.getConnectedUserInfos() == null) {
 
+            final HttpServletRequest request = renderContext.getRequest();
+
+            // A script-driven request cannot follow a redirect to the login page, and its main
+            // resource is usually the requested fragment rather than the page the visitor sees:
+            // answer with an empty 401 response and leave the session's return target untouched.
+            if (isBackgroundRequest(request)) {
+                LOGGER.debug("User session expired during a background request to {}", request.getRequestURI());
+                renderContext.getResponse().setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                return "";
+            }
+
             // Fallback for a render context that has no URL generator.
             final URLGenerator url = renderContext.getURLGenerator() != null ? renderContext.getURLGenerator()
                     : new URLGenerator(renderContext, resource);
 
-            // URL to come back to after authentication
-            String targetUrl = url.getServer()
-                    + url.getContext()
-                    + url.buildURL(renderContext.getMainResource().getNode(), renderContext.getMainResource().getTemplate(), renderContext
-                            .getMainResource().getTemplateType());
+            // URL to come back to after authentication.
             // Unlike ConnectedUserFilter, the saved URL keeps the main resource's template and
-            // template type and is not passed through URL rewriting.
-            renderContext.getRequest().getSession().setAttribute("__cf_targetUrlBeforeAuthentication", targetUrl);
+            // template type, and the query string of a GET request, and is not passed through URL
+            // rewriting.
+            request.getSession().setAttribute(TARGET_URL_ATTRIBUTE, buildTargetUrl(renderContext, url, request));
 
             // The login page lookup runs in a callback under a system session, and the callback
             // always returns null.
@@ -122,4 +151,25 @@
         // check.
         return super.prepare(renderContext, resource, chain);
     }
+
+    /**
+     * Builds the URL to come back to after authentication: the main resource's URL, followed by
+     * the query string of the current request when it is a GET.
+     */
+    private static String buildTargetUrl(final RenderContext renderContext, final URLGenerator url,
+            final HttpServletRequest request) {
+
+        final Resource mainResource = renderContext.getMainResource();
+        final StringBuilder targetUrl = new StringBuilder(url.getServer())
+                .append(url.getContext())
+                .append(url.buildURL(mainResource.getNode(), mainResource.getTemplate(), mainResource.getTemplateType()));
+
+        // Parameters of a GET are part of what the visitor was looking at (search, paging...);
+        // a POST is not replayed, so its query string is left out.
+        final String queryString = request.getQueryString();
+        if ("GET".equalsIgnoreCase(request.getMethod()) && queryString != null && !queryString.isEmpty()) {
+            targetUrl.append('?').append(queryString);
+        }
+        return targetUrl.toString();
+    }
 }
